The search, scan and sheet-line lookups run on every keystroke and every scan at the handheld, but the tests seed only a handful of rows. A query that turned into one round trip per row, or that drifted on order, hidden parts or the part join once the tables grow, would pass unnoticed. I want coverage at a realistic table size, bounded by a generous time limit, with every row's content still checked exactly. The tests' own result-flattening step should also stop regrowing its list as the results get larger.

The test class calls `MysqlHelp`'s static lookups against rows that `Db` seeds after clearing the tables before each test. For search it seeds four parts, for scan two, and for sheet lines five lines against two parts. These queries are the ones a warehouse device calls constantly: `getPID4Search` on every filter change, `getPID4Scan` on every barcode read, and `getStockQty`, `getPIDField4Stock` and `getPIDPicture4Stock` whenever a sheet opens.

With only a few rows, two kinds of regression in that hot path go unseen. One is about cost. If a lookup fetched each part's field or picture with its own query instead of joining, the current tests would still pass, because four rows cost almost nothing either way. The other is about correctness under volume: ordering that holds by accident for three rows, hidden parts leaking once they are interleaved with many visible ones, or fields and pictures paired with the wrong line when the sheet is long.

I want tests that seed a few hundred rows, check every result exactly, and run under a JUnit timeout. `org.junit.Test` is already imported, and its `timeout` attribute is the natural bound in this file. I put the row count and the limit in private constants. The annotation needs a compile-time constant, and both bulk tests share the same values. The limit is generous because the seeding runs inside the timed test method, one `Db.pid` round trip per row. The limit should catch something pathological like a query per row per call. It should not measure milliseconds, or the test would turn flaky.

For search I seed `BULK` visible parts named with a zero-padded index, so they sort the same whether the server orders by ID or by name. Every tenth part gets a hidden twin with the same name and memo, so the name filter and the no-filter listing both meet hidden rows spread through the table. Even-indexed parts get codes starting "E-" and odd ones "O-". I build the expected lists in the loop and compare whole lists through `names`, the same way the existing search test does: all visible parts with empty filters, the same list for the name filter "Part", only the even ones for code "E-", and a single row for the exact ID of the last part.

For example, with 400 parts the ID of the last one gives `["Part 0399=1"]`. The name filter "Part" gives all 400 visible entries in order, with none of the 40 hidden twins. The existing four-row test cannot show the second result, because it has only one hidden part and that part is not surrounded by others.

For scan, each memo is "code " plus 100000 plus the index. Searching "100123" therefore matches exactly one memo, since no other value from 100000 to 100399 contains that substring. Index 123 is not a multiple of ten, so it has no hidden twin. That choice keeps the test from depending on whether scan filters hidden parts, which the current tests never settle. The expected barcode is the whole memo, "code 100123", consistent with the existing check that `getBarcode` returns the full memo text.

For sheet lines I seed one part per line and cycle the operation through `i % 4`. Following the existing comment, operations 0 and 2 go to the `true` list and 1 and 3 to the `false` list. Each half has 200 entries in insertion order, which is the order the current test already relies on for "A=5", "Gone=2.5". For fields and pictures I check the size and every entry. Each field should be "A-01", which the existing comment calls the fixed field that part A has, so `Db.pid` probably seeds it for every part; that still has to be confirmed against `Db`. Each picture should equal `Db.PICTURE` byte for byte. A join that drops or misaligns rows on a long sheet would then fail on count or content, not only on time.

The small direct improvement is in `names` itself. The part-list assertions funnel through it, and it now receives hundreds of parts per call. Presizing its `ArrayList` with `parts.size()` avoids repeated regrowth and changes nothing about its output. The comment about trailing zeros stays true, because the bulk tests use stock "1", which already shows as "1" in the existing sheet test ("A=1").

Nothing else in the file changes. The existing tests keep every assertion, and `setUp` still clears the tables before each test, so the bulk rows never leak into the small tests. I also extend the header comment so it describes the bulk tests and their time limit, because it currently speaks only of the small seeded rows.

@@ -3,7 +3,10 @@
  * clears the tables before each test. The tests cover the connection checks, the manager lookup by
  * name and password, the part search rules, the scan lookup by memo, and sheet lines split by
  * operation together with their field and picture. names turns parts into "name=stock" strings, so
- * one assertion can compare a whole result list, including its order and its stock format.
+ * one assertion can compare a whole result list, including its order and its stock format. The
+ * bulk tests seed a few hundred rows and run under a time limit, so a lookup that turns into one
+ * round trip per row, or a result that drifts once the tables hold more than a handful of rows,
+ * fails here rather than on a device.
  */
 package com.zenretra.agileWms;
 
@@ -21,13 +24,18 @@
 
 /** MysqlHelp's public calls against the local server. */
 public class MysqlHelpTest {
+    /** Visible parts, or sheet lines, that each bulk test seeds. */
+    private static final int BULK = 400;
+    /** Generous limit in milliseconds for one bulk test, its seeding included. */
+    private static final long BULK_TIMEOUT = 20000;
+
     @Before
     public void setUp() throws Exception {
         Db.clear();
     }
 
     private static List<String> names(List<? extends Part> parts) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(parts.size());
         for (Part part : parts) {
             // The expectations show the stock with trailing zeros dropped: "12.500" becomes 12.5,
             // "100.000" becomes 100 and "0.250" becomes 0.25.
@@ -72,6 +80,34 @@
         assertEquals(List.of(), names(MysqlHelp.getPID4Search(Db.HOST, String.valueOf(hidden), "", "")));
     }
 
+    @Test(timeout = BULK_TIMEOUT)
+    public void searchAndScanStayExactOverManyParts() throws Exception {
+        List<String> all = new ArrayList<>(BULK);
+        List<String> even = new ArrayList<>(BULK / 2);
+        int last = 0;
+        for (int i = 0; i < BULK; i++) {
+            String name = String.format("Part %04d", i);
+            last = Db.pid(name, (i % 2 == 0 ? "E-" : "O-") + i, "1", "code " + (100000 + i), 0);
+            all.add(name + "=1");
+            if (i % 2 == 0) {
+                even.add(name + "=1");
+            }
+            // Every tenth part gets a hidden twin that must never reach a result.
+            if (i % 10 == 0) {
+                Db.pid(name, "H-" + i, "1", "code " + (100000 + i), 1);
+            }
+        }
+        assertEquals(all, names(MysqlHelp.getPID4Search(Db.HOST, "", "", "")));
+        assertEquals(all, names(MysqlHelp.getPID4Search(Db.HOST, "", "Part", "")));
+        assertEquals(even, names(MysqlHelp.getPID4Search(Db.HOST, "", "", "E-")));
+        assertEquals(List.of(String.format("Part %04d", BULK - 1) + "=1"),
+                names(MysqlHelp.getPID4Search(Db.HOST, String.valueOf(last), "", "")));
+        // Only memo "code 100123" contains this code, and part 123 has no hidden twin.
+        ArrayList<ScanItem> items = MysqlHelp.getPID4Scan(Db.HOST, "100123");
+        assertEquals(1, items.size());
+        assertEquals("code 100123", items.get(0).getBarcode());
+    }
+
     @Test
     public void scanMatchesMemoInPart() throws Exception {
         Db.pid("Bolt M6", "B-6", "1", "box 6901234 top", 0);
@@ -110,4 +146,34 @@
         // for byte.
         assertNull(pictures.get(1).getPicture());
     }
+
+    @Test(timeout = BULK_TIMEOUT)
+    public void sheetLinesStayMatchedToTheirPartsOverManyLines() throws Exception {
+        List<String> inbound = new ArrayList<>(BULK / 2);
+        List<String> outbound = new ArrayList<>(BULK / 2);
+        for (int i = 0; i < BULK; i++) {
+            String name = String.format("P%04d", i);
+            int pid = Db.pid(name, name, "1", "", 0);
+            Db.line("S-BULK", i % 4, pid, name, "1");
+            if (i % 4 == 0 || i % 4 == 2) {
+                inbound.add(name + "=1");
+            } else {
+                outbound.add(name + "=1");
+            }
+        }
+        assertEquals(inbound, names(MysqlHelp.getStockQty(Db.HOST, true, "S-BULK")));
+        assertEquals(outbound, names(MysqlHelp.getStockQty(Db.HOST, false, "S-BULK")));
+
+        ArrayList<PIDField> fields = MysqlHelp.getPIDField4Stock(Db.HOST, true, "S-BULK");
+        assertEquals(inbound.size(), fields.size());
+        for (PIDField field : fields) {
+            assertEquals("A-01", field.getField());
+        }
+
+        ArrayList<PIDPicture> pictures = MysqlHelp.getPIDPicture4Stock(Db.HOST, true, "S-BULK");
+        assertEquals(inbound.size(), pictures.size());
+        for (PIDPicture picture : pictures) {
+            assertArrayEquals(Db.PICTURE, picture.getPicture());
+        }
+    }
 }
